The stream-writing helpers always produce indented XML with a fixed step of two spaces. Callers who want compact output, or a different step, have to build the transformer and SAX source themselves, and even then the identity transformer only offers indentation on or off.

Let callers choose the indent step in spaces, both when they ask for an identity transformer and when they write from either kind of input to a stream. Zero should mean no indentation at all, and a negative step should be rejected with an IllegalArgumentException. Existing calls must keep compiling and behave exactly as they do today.

The layout of the XML this class produces is decided in two places. getIdentity takes a boolean and turns it into the INDENT output property, but the step itself is the literal "2" handed to the indent-amount property. The stream overload that takes an InputSource then calls getIdentity(true), so even the on/off choice is gone by the time a caller reaches it. The overload that takes a character Reader delegates to that one and inherits the same fixed layout.

The gap matters most for the stream writers, because they exist to spare callers the work of pairing an XMLReader with an input and driving a transformer. Someone who wants a document without added whitespace, say because it goes over a wire or gets compared as text, gets no use from them and has to repeat the SAXSource and StreamResult wiring. Someone who wants four spaces has to go further and override the namespace-qualified property after getIdentity returns, which means knowing a processor-specific key that this class otherwise keeps to itself.

I want one parameter that covers both needs, so I use an int number of spaces where zero means compact. The obvious alternative is to pass the existing boolean through the stream writers. That would solve the compact case but leave the step fixed, and adding the step later would mean a second parameter, with awkward combinations such as "do not indent, by four". A single count has no contradictory combinations.

The boolean getIdentity has to stay as it is, since it is called from many parts of the program, mostly with true, sometimes with false or a flag. An int overload beside it is safe for those calls: Java has no conversion between boolean and int, so each existing call still resolves to the boolean version. I cannot simply map false to zero, though. Today getIdentity(false) sets INDENT to "no" and still sets the amount to "2". A caller that later turns INDENT on for that transformer would get a step of two, and mapping to zero would quietly change that. So both public methods go through a private newIdentity that takes the flag and the amount separately, and the boolean version always passes the default of two.

With concrete values, getIdentity(true) gives INDENT "yes" and amount "2" both before and after, and getIdentity(false) gives "no" and "2" both before and after. The new getIdentity(4) gives "yes" and "4", and getIdentity(0) gives "no" and "0". For the input <a><b/></a>, the three-argument stream write asks for b on its own line, two spaces in, and continues to do so. With a step of zero the same input is written with INDENT "no", so the serializer is not asked to put any whitespace between a and b.

Zero could also be read as "line breaks but no leading spaces", which is what some processors do with INDENT "yes" and an amount of zero. I reject that reading because it would leave compact output out of reach, and it would depend on how a particular processor treats the amount. Tying zero to INDENT "no" uses the standard property, so it is the more portable meaning. The method comment has to say so, because the number alone does not.

A negative step has no sensible meaning, and what a serializer does with one is up to the processor. I reject it in getIdentity with an IllegalArgumentException that carries the value. Since the stream writers obtain the transformer before they start the transform, a bad step fails before anything is read from the input or written to the stream. There is no upper limit, as I see no natural one to pick.

Two limits deserve honest wording. The transform is an identity copy, so a step of zero adds no whitespace but does not strip whitespace already present in the input. And the amount key remains a hint that a processor may ignore, as the present comment already notes, so a step other than two is a request rather than a guarantee. The on/off part does not have that weakness.

For the stream writers, the three-argument forms become thin calls to four-argument forms with the default step. getIdentity(2) sets the same two properties as getIdentity(true), so their output stays the same. The Reader form still wraps its input in an InputSource and hands over to the InputSource form, now passing the step along. The remark that stream output is always indented stops being true and has to go, as does the one about the step being two spaces, and the overview at the top of the class should mention the option.

Tests should pin the two output properties for true, false, 0, 2 and 4, since those do not depend on the serializer. They should also check that -1 throws and leaves a ByteArrayOutputStream empty, that the three-argument writes give the same bytes as a step of two, and that both input kinds agree for a step of zero. Exact whitespace for a step of four is better checked only against the processor the program actually ships with.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for XML output. getIdentity builds an identity Transformer from a shared factory.
  * The write overloads use it to run a SAX reader over an input and serialize the resulting events
- * to a byte stream. A separate write overload renders a SAX Attributes list as bracketed text for
- * logs. The private constructor keeps the class from being instantiated.
+ * to a byte stream. Both accept the indent step as a number of spaces; zero gives compact output.
+ * A separate write overload renders a SAX Attributes list as bracketed text for logs. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.ibm.wps.state.xml.utils;
 
@@ -44,21 +45,47 @@
 		return TransformerFactory.newInstance();
 	}
 
+	/**
+	 * Indent step, in spaces, used wherever the caller does not give one.
+	 */
+	private static final int DEFAULT_INDENT_AMOUNT = 2;
+
 	protected static final int LOG_LEVEL = 111;
 
 	protected static final Logger LOGGER = LogManager.getLogManager().getLogger(XMLUtil.class);
 
 	public static Transformer getIdentity(final boolean indent) throws TransformerConfigurationException
 	{
+		return newIdentity(indent, DEFAULT_INDENT_AMOUNT);
+	}
+
+	/**
+	 * Returns an identity transformer that indents each nesting level by the given number of
+	 * spaces. Zero switches indentation off completely, so no line breaks are added either;
+	 * whitespace that is already part of the input is still copied.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public static Transformer getIdentity(final int indentAmount) throws TransformerConfigurationException
+	{
+		if (indentAmount < 0)
+		{
+			throw new IllegalArgumentException("Negative indent amount: " + indentAmount);
+		}
+
+		return newIdentity(0 < indentAmount, indentAmount);
+	}
+
+	private static Transformer newIdentity(final boolean indent, final int indentAmount) throws TransformerConfigurationException
+	{
 		// A transformer made without a stylesheet is the identity transform, so it copies its
 		// input to its output unchanged.
 		final Transformer t = FACTORY.newTransformer();
 
 		t.setOutputProperty(OutputKeys.INDENT, (indent ? "yes" : "no"));
-		// The step is two spaces. The key is namespace-qualified, so a processor that does not
-		// know it can ignore it; it is set even when indent is false, where it has no visible
-		// effect.
-		t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		// The key is namespace-qualified, so a processor that does not know it can ignore it; it
+		// is set even when indent is false, where it has no visible effect.
+		t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", Integer.toString(indentAmount));
 
 		return t;
 	}
@@ -67,8 +94,19 @@
 																										TransformerException
 
 	{
-		// Output from both stream overloads is always indented.
-		final Transformer t = getIdentity(true);
+		write(reader, source, stream, DEFAULT_INDENT_AMOUNT);
+	}
+
+	/**
+	 * Writes with the given indent step, which has the same meaning as in getIdentity: a number
+	 * of spaces, or zero for output without indentation.
+	 */
+	public static void write(final XMLReader reader, final InputSource source, final OutputStream stream, final int indentAmount)
+																								throws TransformerConfigurationException,
+																										TransformerException
+	{
+		// A negative step is rejected here, before the input or the stream is touched.
+		final Transformer t = getIdentity(indentAmount);
 
 		// The SAXSource pairs the reader with the input, so the transformer drives the reader's
 		// parse and serializes its events; the stream is left open.
@@ -78,8 +116,16 @@
 	public static void write(final XMLReader reader, final Reader reader2, final OutputStream stream) throws TransformerConfigurationException,
 																										TransformerException
 	{
-		// Wraps the character Reader in an InputSource and delegates to the overload above.
-		write(reader, new InputSource(reader2), stream);
+		write(reader, reader2, stream, DEFAULT_INDENT_AMOUNT);
+	}
+
+	public static void write(final XMLReader reader, final Reader reader2, final OutputStream stream, final int indentAmount)
+																								throws TransformerConfigurationException,
+																										TransformerException
+	{
+		// Wraps the character Reader in an InputSource and delegates to the InputSource overload
+		// that takes the indent step.
+		write(reader, new InputSource(reader2), stream, indentAmount);
 	}
 
 	/**
